Booking a service project can go three ways: with the order info only, for a new member created along the way, or for an existing member. Today the contract offers these only as separate calls, so every caller has to know which call fits which person. Once the booking succeeds, the view is told nothing about who it was for.

Let a caller state who the booking is for and have the right path follow from that. Let the view learn the same on success, and make it clear when a booking adds a member. Existing callers, models and views must keep working unchanged.

The model describes three booking paths in its KDoc. addAppointment books with the order info only, addAppointmentWithUser creates the member from a UserEntity and books, and addAppointmentWithMember binds an existing memberId. The choice between them exists only in that prose. No type in the contract says who a booking is for, so a caller has to keep that knowledge itself and turn it into the right method name at the point of the call.

The view side has the matching gap. showAddSuccessView takes no arguments, so a screen that wants to react differently after creating a member has to remember what was submitted. The presenter calls view.showAddSuccessView() and ServerAppointmentActivity overrides it, so that signature has to stay exactly as it is.

I want one value that carries the choice from the caller to the model and on to the view. A sealed class suits this because each path needs different data: nothing extra for the order-only path, a UserEntity for a new member, and a String id for an existing one. AppointmentPatient therefore has OrderOnly as an object, and NewMember and ExistingMember as classes that each hold exactly the data their path needs.

The obvious alternative is a single method with a nullable UserEntity and a nullable memberId. That allows a call with both set, and the contract would then need a rule about which one wins. An enum plus separate arguments has the same weakness, since the enum value and the arguments could disagree. With the sealed class neither contradiction can be written down.

The dispatch belongs in the model interface as bookAppointment, with a body that calls the three existing methods. An abstract method would break ServerAppointmentModelImpl, which implements this interface and has no such override. The body needs nothing beyond the contract's own methods, so no implementation has to repeat it. Any implementation can still override it if it has a better way to book.

I write the body as a when expression with a declared Unit return type, not as a statement. As an expression it must cover every subclass of AppointmentPatient, so a fourth kind of booking added later fails to compile until it gets a branch. As a plain statement, depending on the Kotlin version, a missing branch could pass and the callback would never fire.

Take serverId "s1", project "p1" and an existing member with id "m7". Today the caller must pick addAppointmentWithMember itself and pass "s1", "p1", the order info, "m7" and its callback. With the new method it passes AppointmentPatient.ExistingMember("m7") to bookAppointment, and the is ExistingMember branch makes that same call with the same five arguments. If the caller passes OrderOnly instead, addAppointment receives "s1", "p1", the order info and the callback, and no member data is involved.

The callback goes through untouched, so the result keeps its meaning: addAppointment documents an error message, or null on success, and bookAppointment documents the same. I do not wrap it, because wrapping would add a second place where a result could be changed or lost. I also leave a blank memberId alone. The existing method accepts any String, and rejecting one here would make the two routes behave differently.

Creating a member has a side effect that the other two paths lack: a list fetched earlier through getMembers no longer contains everyone. The addsMember property states this, being true for NewMember and false for the other two. I put it on the type so that a presenter or view does not have to repeat the type check, and the getMembers comment points to it. Nothing reloads automatically, since whether a screen still needs the list is its own decision.

A failed booking for a new member needs some care. ServerAppointmentModelImpl calls addAppointmentWithMember with a memberId, probably as the second step after creating the member. If so, the member can exist even though the booking itself failed. For that reason addsMember is worded around the booking path and not around success, and a caller that retries should fetch the members first. That behaviour is already part of the existing path, and bookAppointment neither improves nor worsens it.

For the view I add showAddSuccessFor, which receives the patient and by default calls showAddSuccessView. ServerAppointmentActivity then compiles without changes and shows its usual success screen whichever method the presenter uses. I give it its own name instead of overloading showAddSuccessView, so that a search for either one stays unambiguous. The presenter keeps its present behaviour until someone moves it to the new calls, which is a separate step.

A test should use a fake model that records which of the three methods runs and with which arguments. Each kind of patient must reach exactly one method, with serverId, project, order info and callback intact, and with the same userInfo or memberId that was supplied. Both a null result and an error text should arrive unchanged. A fake view that implements only the existing methods should see one showAddSuccessView call for each showAddSuccessFor call, and addsMember should be true for NewMember alone.

@@ -6,15 +6,51 @@
 
 /**
  * Contract for booking a service project, either for an existing member or while creating a new
- * one.
+ * one. A booking can also carry the order info alone; AppointmentPatient says which case applies.
  */
 interface ServerAppointmentContract{
 
     /**
+     * Who a service project is booked for. Each kind carries just the data its booking path needs,
+     * and ServerAppointmentModel.bookAppointment picks the path from it.
+     */
+    sealed class AppointmentPatient{
+        /**
+         * 该预约方式是否会新增就诊人
+         * 为true时，之前获取的就诊人列表不再完整
+         */
+        abstract val addsMember: Boolean
+
+        /**
+         * 仅使用预约信息，不指定就诊人
+         */
+        object OrderOnly: AppointmentPatient(){
+            override val addsMember = false
+        }
+
+        /**
+         * 新增就诊人
+         * @param userInfo 就诊人信息
+         */
+        class NewMember(val userInfo: UserEntity): AppointmentPatient(){
+            override val addsMember = true
+        }
+
+        /**
+         * 已有就诊人
+         * @param memberId 就诊人ID
+         */
+        class ExistingMember(val memberId: String): AppointmentPatient(){
+            override val addsMember = false
+        }
+    }
+
+    /**
      * There are three booking paths, and each takes serverId and project. addAppointment books
      * with the order info only. addAppointmentWithUser creates the member from a UserEntity and
-     * books. addAppointmentWithMember binds an existing memberId. getServerSchedule hands back the
-     * ordinary and fast lists, or nulls and the error message.
+     * books. addAppointmentWithMember binds an existing memberId. bookAppointment takes an
+     * AppointmentPatient and calls the one of these three that fits it. getServerSchedule hands
+     * back the ordinary and fast lists, or nulls and the error message.
      */
     interface ServerAppointmentModel{
         /**
@@ -29,6 +65,7 @@
          * 获取用户信息
          * @param callback 回调方法
          * @return 用户信息列表 | 错误信息
+         * @see AppointmentPatient.addsMember 为true的预约完成后，需重新获取列表
          */
         fun getMembers(callback: (list: List<UserEntity>?, error: String?) -> Unit)
 
@@ -37,6 +74,7 @@
          * @param info 预约信息
          * @param callback 回调方法
          * @return 错误信息，成功时为null
+         * @see bookAppointment 按就诊人选择预约方式
          */
         fun addAppointment(serverId: String, project: String, info: OrderInfoEntity, callback: (result: String?) -> Unit)
 
@@ -60,6 +98,20 @@
          * 绑定就诊人并且添加预约信息
          */
         fun addAppointmentWithMember(serverId: String, project: String, orderInfo: OrderInfoEntity, memberId: String, callback: (result: String?) -> Unit)
+
+        /**
+         * 根据就诊人选择对应的预约方式并添加预约
+         *
+         * @param orderInfo 预约信息
+         * @param patient 本次预约的就诊人
+         * @param callback 回调方法
+         * @return 错误信息，成功时为null
+         */
+        fun bookAppointment(serverId: String, project: String, orderInfo: OrderInfoEntity, patient: AppointmentPatient, callback: (result: String?) -> Unit): Unit = when (patient) {
+            is AppointmentPatient.OrderOnly -> addAppointment(serverId, project, orderInfo, callback)
+            is AppointmentPatient.NewMember -> addAppointmentWithUser(serverId, project, orderInfo, patient.userInfo, callback)
+            is AppointmentPatient.ExistingMember -> addAppointmentWithMember(serverId, project, orderInfo, patient.memberId, callback)
+        }
 
         /**
          * 获取服务项目排班列表
@@ -91,6 +143,15 @@
         fun showAddSuccessView()
 
         /**
+         * 预约添加成功，并告知本次预约的就诊人
+         * 默认只显示预约成功界面
+         * @param patient 本次预约的就诊人
+         */
+        fun showAddSuccessFor(patient: AppointmentPatient) {
+            showAddSuccessView()
+        }
+
+        /**
          * 显示提示信息
          */
         fun showToast(msg: String)
